An exercise session without a popup currently produces an empty flow, exactly like a session that is not an exercise at all. A presenter that wants to show its opening state for every exercise session therefore gets nothing to render when the popup is absent, and cannot tell the two cases apart from the items.

Whoever builds the mapper should be able to ask for the Initial item alone in that case. This must be opt-in: mappers built as they are today keep returning an empty flow. Sessions that are not exercises stay empty either way, and exercise sessions with a popup are unaffected.

The mapper decides between two outcomes with a single boolean, `withPopup`. It starts as false and is only assigned inside `if (exercise)`, from `sessionWrapper.getPopup() != null`. When it is false, the else branch sets `of = Flow.empty()`. So two different situations collapse into one result: the session is not an exercise, or it is an exercise whose popup is null. The comment beside the check says as much, noting that an exercise session with a null popup also ends up empty.

That is a gap for anyone who treats the Initial item as the opening state of an exercise. The class comment says the popup flow starts from Initial and is then transformed through the chain, so the item is already this mapper's notion of where an exercise begins. Without a popup there is nothing to feed the view mapper or the offsets mapper, but the starting point itself depends on no popup. Emitting it alone is a sensible answer, and the information needed to choose it, the local `exercise`, is still in scope when the empty flow is picked.

I don't want to make this the new behaviour for everyone. A consumer may well rely on an empty flow meaning that nothing should be drawn, and an extra Initial would change what it renders. So the choice belongs to whoever constructs the mapper: a second constructor takes a boolean `initialWithoutPopup`, and the existing constructor with only the owner delegates to it with false. The field is final like `owner`, so a given mapper answers the same way for its whole life. The signatures of `apply` and `createSource` don't need to move.

An alternative would be to loosen `withPopup` so that every exercise session enters the popup branch. That is wrong, because that branch exists to map a popup, and a null would be passed into the view mapping. Another would be a third arm in the if/else chain. I prefer not to do that either: the else branch also advances `counter` from `lastCounter + 55`, and the code after it reads `counter` again for `i4`. A separate arm would have to repeat that step or quietly skip it. Asking a small private method, `sourceWithoutPopup`, for the flow keeps one else branch and leaves the counter line directly after it as it is.

Take an exercise session whose popup is null. Today `exercise` is true, `withPopup` becomes false, and the result is `Flow.empty()`. With the option on, `withPopup` is still false, but `sourceWithoutPopup(true)` returns `Flow.of(SessionPresenter.Item.Initial.INSTANCE)`, a flow of exactly that one item. With the option off, the same call falls through to `Flow.empty()`, which is today's answer.

Now take a session that is not an exercise but does carry a popup. `exercise` is false, so the popup is not consulted for `withPopup`, and today's result is an empty flow. Under the new lines the helper receives false, its condition fails whatever the option says, and the flow is still empty. That matters, because the option is about opening exercises and must not leak Initial into other kinds of session. An exercise session with a popup doesn't reach the helper at all, since `withPopup` is true.

Three comments stop being accurate once the option exists. The class comment promises an empty flow for every other session, the line above `withPopup` says only sessions with a popup produce items, and the one inside the check says a null popup ends up empty. Each needs to describe the new case, otherwise the next reader will take the old rule for granted.

Tests should pin the combinations: an exercise session with a null popup gives an empty flow from the one-argument constructor and a single Initial from a mapper with the option on, and a non-exercise session gives an empty flow in both settings, with and without a popup. An exercise session with a popup should produce the same items under both settings. Before a presenter turns the option on, it still has to be checked that its consumer copes with an Initial that no further item follows.

@@ -2,8 +2,10 @@
  * Turns a session wrapper into a flow of presenter items. Exercise sessions that carry a popup get
  * a flow that starts from the Initial item and is transformed through a chain built from the
  * owner's view mapper, an EventOffsetsMapper and LastOffsetMapper. Every other session gets an
- * empty flow. apply is the untyped entry point that casts and delegates to createSource, and owner
- * is the presenter that both the view mapper and the offsets mapper are built from.
+ * empty flow, unless the mapper is built with initialWithoutPopup: an exercise session without a
+ * popup then gets a flow of the Initial item alone. apply is the untyped entry point that casts and
+ * delegates to createSource, and owner is the presenter that both the view mapper and the offsets
+ * mapper are built from.
  */
 package o;
 import shared.MappedFlow;
@@ -16,6 +18,8 @@
     private static int lastCounter = 1;
     private static int counter;
     final SessionPresenter owner;
+    // When true, an exercise session without a popup yields the Initial item instead of nothing.
+    private final boolean initialWithoutPopup;
 
     @Override
     public Object apply(Object o1) {
@@ -44,13 +48,14 @@
             ContentPurpose purpose = sessionWrapper.getSession().getPurpose();
             exercise = purpose.isExercise();
         }
-        // Only exercise sessions with a popup produce items.
+        // Only exercise sessions with a popup go through the mapping chain.
         boolean withPopup = false;
         if (exercise) {
             int i2 = counter + 61;
             lastCounter = i2 % 128;
             // A non-exercise session is never checked for a popup, so withPopup stays false and
-            // the empty flow is chosen; an exercise session with a null popup also ends up empty.
+            // the empty flow is chosen; an exercise session with a null popup also leaves it
+            // false, and sourceWithoutPopup then decides between the Initial item and no items.
             withPopup = sessionWrapper.getPopup() != null;
         }
         Flow of;
@@ -72,7 +77,7 @@
                 int length = ((Object[]) null).length;
             }
         } else {
-            of = Flow.empty();
+            of = sourceWithoutPopup(exercise);
             counter = (lastCounter + 55) % 128;
         }
         int i4 = counter + 21;
@@ -80,7 +85,24 @@
         return of;
     }
 
+    // Picks the flow for a session that does not go through the mapping chain. There is no popup
+    // to map here, so the Initial item is emitted as it is, and only for exercise sessions.
+    private Flow sourceWithoutPopup(boolean exercise) {
+        if (exercise && initialWithoutPopup) {
+            return Flow.of(SessionPresenter.Item.Initial.INSTANCE);
+        }
+        return Flow.empty();
+    }
+
+    // Exercise sessions without a popup get an empty flow.
     SessionSourceMapper(SessionPresenter owner) {
+        this(owner, false);
+    }
+
+    // initialWithoutPopup selects what an exercise session without a popup gets: the Initial item
+    // alone when true, an empty flow when false. Other sessions are not affected by it.
+    SessionSourceMapper(SessionPresenter owner, boolean initialWithoutPopup) {
         this.owner = owner;
+        this.initialWithoutPopup = initialWithoutPopup;
     }
 }
